The payment list screen repeats the same bookkeeping in several branches of its list request. Ending the refresh and load-more indicators, stepping the page back after a failed or empty load-more, and choosing between list and empty view are each written out more than once, partly in nested if/else form. A future fix to one copy can easily miss the others and let paging drift. The bookkeeping should live in one place per concern, with the same behaviour as today: same visibility, footer, load-more state, page numbers and empty-view texts in every case.

Today storePaymentList has three outcomes: a 200 reply, a non-200 reply and a transport error. Each one repeats some of the same steps. The success handler and the error handler both call finishRefresh and then finishLoadMore on smartrefreshlayout. The line "if (page > 1) page = page - 1;" appears three times: in the no-rows branch of a 200 reply, in the non-200 branch, and in the error handler. These copies are what keep the page counter honest after onLoadMore has already run page++. If one copy drifts, for example a guard changes in one place only, the next load-more skips or repeats a page with no error anywhere.

setNoData has its own awkwardness. It nests an if/else about list size versus total inside an if/else about whether the list has rows. The outer branches each set rvList and llNoData visibility in opposite ways, and smartrefreshlayout.setEnableLoadMore appears three times with values that really depend on one question: are there rows, and are there fewer than total.

I want to name the two repeated network steps and flatten setNoData into the two facts it actually computes. finishLoading ends both indicators. rollBackPage undoes a load-more increment and never lowers page below 1. setNoData then derives hasData from "list != null && list.size() > 0" and hasMore from "hasData && list.size() < total". Every call in it follows from those two booleans.

I considered one combined failure helper that would also roll back the page, set the empty-view tip to "" and call setNoData. The non-200 branch and the error handler run those steps in different orders, though. The non-200 path sets the tip and then falls through to the shared setNoData. The error path calls setNoData first and then sets the tip. A combined helper would have to reorder one of them, and it would also swallow the no-rows case, which rolls back the page but sets the tip to "暂无记录" and leaves the list alone. Small helpers for the truly identical steps keep every branch's order exactly as it is.

The flattened setNoData has to match the old one on every path. With rows present and fewer than total, the old code made rvList visible, hid llNoData, called setShowFooter(false) and enabled load-more. The new code gives hasData true and hasMore true, so it produces the same calls in the same order, with setShowFooter(!hasMore) being false. With rows present and size at or above total, hasMore is false, so the footer is shown and load-more is disabled, as before. With an empty list, the old code hid rvList, showed llNoData, disabled load-more and never touched the footer. I keep that last point by calling setShowFooter only inside "if (hasData)". hasMore is false there, so setEnableLoadMore(false) still runs.

Two examples. With total 25 and rows 10, after page 1 the list holds 10. The old code takes the inner "list.size() < total" branch, and the new code computes hasData true and hasMore true. Both leave the footer hidden and load-more on. After page 3 the list holds 25: both show the footer and turn load-more off. In the error case, say a load-more for page 3 fails at the transport level. onLoadMore has already raised page from 2 to 3. The old handler lowers it to 2 with the inline check, and the new one does the same through rollBackPage. A failed first load leaves page at 1 in both versions, because the guard is unchanged.

The no-rows branch keeps its setNoMoreData(false) call before the rollback. It also keeps a subtle behaviour: when page 2 comes back empty, the rollback drops page to 1, so the later "if (page == 1)" check still calls notifyDataSetChanged. I leave that check where it is and do not cache the page number at the start of the handler. Caching would quietly remove that rebind.

Other things stay put. The comments in the response handler about finishing both indicators and about rolling back on an empty page remain true, because the helpers do exactly that. I fold the first comment's reasoning into finishLoading's javadoc, and I rewrite the worked example in setNoData so it speaks of "more pages remain" rather than of the nested branch. The field comment on rows and the onLoadMore comment still describe the behaviour correctly. The request body, the URL, the toast on 401 and the tip texts are untouched. The screen is still opened with a plain Intent and still shows smartrefreshlayout, so callers are unaffected.

A test for this should pin down the paging counter and the empty state, not the helpers themselves. It should check that a failed load-more leaves page where it was before the gesture, and that a failed first refresh leaves it at 1. For setNoData it should check three states: rows fewer than total gives a visible list, hidden footer and load-more enabled; rows equal to total gives a visible footer and load-more disabled; an empty list gives the empty view, load-more disabled and no call to setShowFooter. A check that the 401 toast and the "暂无记录" tip still appear in their branches would catch any accidental reordering.

The helpers are private and small, and they only call methods the file already uses on smartrefreshlayout. No import changes and no public names change.

@@ -195,25 +195,35 @@
      * 设置暂无数据显示；
      */
     private void setNoData() {
-        // Example with total 25 and rows 10: after page 1 the list holds 10 < 25, so load-more
-        // stays on and the footer is hidden; after page 3 it holds 25, so the footer shows and
-        // load-more is turned off.
-        if (list != null && list.size() > 0) {
-            rvList.setVisibility(View.VISIBLE);
-            llNoData.setVisibility(View.GONE);
-            if (list.size() < total) {
-                adapter.setShowFooter(false);
-                smartrefreshlayout.setEnableLoadMore(true);
-            } else {
-                adapter.setShowFooter(true);
-                smartrefreshlayout.setEnableLoadMore(false);
-            }
-        } else {
-            // An empty list hides the RecyclerView, shows the empty view and blocks load-more.
-            rvList.setVisibility(View.GONE);
-            llNoData.setVisibility(View.VISIBLE);
-            smartrefreshlayout.setEnableLoadMore(false);
+        // Example with total 25 and rows 10: after page 1 the list holds 10 < 25, so more pages
+        // remain, load-more stays on and the footer is hidden; after page 3 it holds 25, so the
+        // footer shows and load-more is turned off.
+        boolean hasData = list != null && list.size() > 0;
+        // An empty list never has more pages, so the empty view also blocks load-more.
+        boolean hasMore = hasData && list.size() < total;
+        rvList.setVisibility(hasData ? View.VISIBLE : View.GONE);
+        llNoData.setVisibility(hasData ? View.GONE : View.VISIBLE);
+        if (hasData) {
+            // The footer is left untouched while the empty view is shown.
+            adapter.setShowFooter(!hasMore);
         }
+        smartrefreshlayout.setEnableLoadMore(hasMore);
+    }
+
+    /**
+     * Ends whichever indicator started the request; both are finished because a response cannot
+     * tell whether it came from pull-to-refresh or load-more.
+     */
+    private void finishLoading() {
+        smartrefreshlayout.finishRefresh();
+        smartrefreshlayout.finishLoadMore();
+    }
+
+    /**
+     * Undoes the page++ of a load-more that failed or returned no rows; page 1 is never lowered.
+     */
+    private void rollBackPage() {
+        if (page > 1) page = page - 1;
     }
 
     /**
@@ -235,8 +245,7 @@
                 response -> {
                     // Both indicators are finished on every response, since the request may come
                     // from either gesture.
-                    smartrefreshlayout.finishRefresh();
-                    smartrefreshlayout.finishLoadMore();
+                    finishLoading();
                     Log.d("店铺收款（其他收款）列表结果", new Gson().toJson(response));
                     if (response.getCode() == 200) {
                         if (page == 1) {
@@ -259,7 +268,7 @@
                             // A page with no rows rolls page back, so the next load-more asks for
                             // the same page again.
                             smartrefreshlayout.setNoMoreData(false);
-                            if (page > 1) page = page - 1;
+                            rollBackPage();
                         }
                         // Page 1 was cleared, so the whole list is rebound instead of a range.
                         if (page == 1) {
@@ -272,7 +281,7 @@
                         if (response.getCode() == 401) {
                             showToast(response.getMsg());
                         }
-                        if (page > 1) page = page - 1;
+                        rollBackPage();
                         setNoDataTips(tvNoData, "");
                     }
                     // Runs after both success and non-200 replies so visibility and load-more
@@ -283,9 +292,8 @@
                     // On a transport error the list keeps its current rows; only the indicators,
                     // page and empty state are updated.
                     Log.e("店铺收款（其他收款）列表错误结果", error);
-                    smartrefreshlayout.finishRefresh();
-                    smartrefreshlayout.finishLoadMore();
-                    if (page > 1) page = page - 1;
+                    finishLoading();
+                    rollBackPage();
                     setNoData();
                     setNoDataTips(tvNoData, "");
                 });
